The TTS lock screen does not follow a newly delivered issue. When the activity is already running and is started again with a different issue in the "lock_issue" extra, the new intent is stored but the screen keeps the previous issue's cover, background, text colors and title. This leaves the lock screen showing a different book than the one the user just launched.

A newly delivered intent that carries an issue should refresh all of these. One that carries no issue should leave the current screen alone. A late color result from an older cover must not repaint the texts.

Today all the issue-dependent drawing happens once, inside initView. The method reads the issue that handleIntentExtras pulled out of getIntent(). If that issue is not null, it loads the cover URL into coverImage and bgImage. It also loads the cover as a raw bitmap through Glide, runs Palette on it to choose text colors, and puts issue.getResourceName() into titleText. After that, nothing touches these views again except the service callbacks, and those only write the TTS title and text.

onNewIntent calls setIntent(intent), and its own comment admits that nothing there reloads the issue or the views. So if the lock screen is already on top and is started again with another issue, it keeps showing the old cover and colors. The activity is started from a service with an intent aimed at this class, so a second start while it is alive can easily reach onNewIntent. The gap is real, and the comment already points at it.

The obvious fix would be to call handleIntentExtras and initView again from onNewIntent. That is wrong for two reasons. First, initView does far more than draw the issue. It looks up views, binds to TTSService, attaches Slidr and sets the click listeners. Running it twice would bind a second time and attach Slidr a second time, and onDestroy unbinds only once. Second, handleIntentExtras always assigns the extra. An intent without "lock_issue" would set issue to null, so the screen would lose track of what it is showing.

So I will move only the issue-drawing block into its own private method, showIssue. It returns early when issue is null. Otherwise it runs the same three loads and sets the provisional title. initView will call it where the block used to be. onNewIntent will read the extra itself and call showIssue only when the new extra is present.

For a normal first launch, initView does exactly what it does now. The views are found, the service bind starts, Slidr is attached, the same cover is loaded three times with the same placeholders and error resources, and the title is set to the resource name. The click listeners are set afterwards as before. The order is unchanged: the block now runs as a method call at the same point, with the same code inside it.

I will pull the extra key into a private constant, EXTRA_LOCK_ISSUE, so that handleIntentExtras and onNewIntent cannot drift apart. It keeps the value "lock_issue", so whatever the starting service puts into the intent is still found. The constant is private, so nothing outside the class changes.

When showIssue runs for a second issue, there is a race that does not exist on a single load. The cover and background loads go into view-bound targets, so Glide probably cancels the earlier request for the same view when a new one is made. The palette load is different: it goes into a bare SimpleTarget, which is not tied to any view. If the first cover's bitmap, or its Palette pass, finishes after the second one, the texts end up colored for the old cover.

To prevent that, showIssue stores the URL it is about to load in a field, currentCoverUrl. The anonymous listener captures its own coverUrl, which I mark final. In onGenerated it returns early unless currentCoverUrl equals that captured URL. A late result from a superseded cover is then dropped, and the newest cover's colors win. I compare with currentCoverUrl on the left after a null check, so a null URL cannot throw inside the callback. A null URL would most likely never reach onResourceReady anyway.

There is also a question of which title should win after a new intent. The current rule is that the issue name is provisional, and the service title replaces it once the bind completes or a VoiceOption event arrives. If the service is already bound when the new intent comes in, no new bind callback will fire. showIssue would then leave the issue name in place until the next event. To keep the same precedence, onNewIntent refreshes contentText and titleText from ttsService right after showIssue, but only when ttsService is not null. If the bind has not finished yet, onServiceConnected will fill them as it does today.

I will not touch the play icon in onNewIntent. The platform calls onResume after onNewIntent when the activity comes back to the front, and onResume already re-reads isPaused and sets the icon. Doing it in onNewIntent as well would just duplicate that.

A first example: the activity shows issue A, and an intent arrives whose "lock_issue" extra is issue B, while the service is bound. Under the present lines, getIntent() now returns the new intent, but coverImage, bgImage, the text colors and titleText still show A. Under the new lines, issue becomes B and currentCoverUrl becomes B's cover URL. Both image views start loading B's cover. When B's palette arrives, the texts take its vibrant color, or its light muted color, or black. titleText shows the service title, and it would show B's resource name if the service were not yet bound. If A's palette happens to finish afterwards, its URL no longer equals currentCoverUrl and it is ignored.

A second example: an intent arrives with no "lock_issue" extra. Under the present lines only the stored intent changes. Under the new lines getParcelableExtra returns null, so issue stays as it was, showIssue is not called, and the texts are not refreshed. The screen looks exactly as before, and issue is no longer silently cleared in this case, because onNewIntent does not go through handleIntentExtras.

Several comments have to be corrected to match. The header comment should say that a newly delivered intent with an issue also refreshes the cover, background, colors and title. The comment in handleIntentExtras should say that showIssue, rather than initView, skips the drawing when the extra is absent. The onNewIntent comment that says nothing reloads the issue becomes false and has to be rewritten.

A test should start the activity with issue A and then deliver a new intent with issue B. It should assert that titleText shows B's resource name when no service is bound, and that the cover request uses B's URL. It should deliver an intent without the extra and check that the title and issue are unchanged. It should also simulate the palette callback for A's URL arriving after B was shown, and check that the text colors do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-to-speech playback panel that is flagged to appear over the lock screen. When the
  * intent carries an issue, its cover URL feeds the cover view and the background view, and a
- * Palette of that cover picks the text colors. Binding to TTSService gives the play, previous and
+ * Palette of that cover picks the text colors. A newly delivered intent that carries another issue
+ * refreshes the cover, background, colors and title the same way. Binding to TTSService gives the play, previous and
  * next buttons their target and fills the title and content text. A sticky EventBus subscription
  * refreshes those texts whenever a VoiceOption is posted. The play icon is re-read from the
  * service's paused state on connect, after every button press and on resume.
@@ -72,7 +73,15 @@
     private TTSService.TTSBinder binder;
     private TTSService ttsService;
 
+    private static final String EXTRA_LOCK_ISSUE = "lock_issue";
+
     private IssueInfo issue;
+
+    /**
+     * Cover URL of the issue most recently drawn by showIssue; palette results for any other URL
+     * are ignored so a late, superseded cover cannot recolor the texts.
+     */
+    private String currentCoverUrl;
 
     /**
      * Bind callback that pulls the service's current state so the screen matches playback that may
@@ -141,9 +150,9 @@
         // setIntent.
         Intent intent = getIntent();
         if (intent != null){
-            // Null when the extra is absent, in which case initView skips the cover, background,
+            // Null when the extra is absent, in which case showIssue skips the cover, background,
             // colors and issue title.
-            issue = intent.getParcelableExtra("lock_issue");
+            issue = intent.getParcelableExtra(EXTRA_LOCK_ISSUE);
         }
     }
 
@@ -172,48 +181,7 @@
                 .velocityThreshold(2400)
                 .distanceThreshold(0.25f)
                 .build());
-        if (issue != null){
-
-            // One cover URL is loaded three times: into the cover view with the temp placeholder,
-            // into the background view, and as a raw bitmap for color extraction.
-            String coverUrl = ImageUrls.getCoverUrl(issue);
-            ImageLoader.getInstance().displayImage(this, coverImage, coverUrl, R.drawable.temp, R.drawable.temp, 0);
-
-            ImageLoader.getInstance().loadBitmap(this, coverUrl, R.color.white, R.color.white, new ImageViewTarget<Bitmap>(bgImage) {
-                @Override
-                protected void setResource(@Nullable Bitmap resource) {
-                    bgImage.setImageBitmap(resource);
-                }
-            }, 0);
-
-            Glide.with(this).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Palette runs asynchronously and calls back with the result, so the text
-                    // colors change after the cover bitmap arrives.
-                    Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                            // If there is no vibrant swatch, the light muted color is used, and
-                            // black is used when that swatch is also missing.
-                            if (vibrantSwatch != null) {
-                                contentText.setTextColor(vibrantSwatch.getRgb());
-                                titleText.setTextColor(vibrantSwatch.getRgb());
-                            } else {
-                                int color = palette.getLightMutedColor(Color.BLACK);
-                                contentText.setTextColor(color);
-                                titleText.setTextColor(color);
-                            }
-                        }
-                    });
-                }
-            });
-
-            // Provisional title from the issue; the service title replaces it once the bind
-            // completes or an event arrives.
-            titleText.setText(issue.getResourceName());
-        }
+        showIssue();
 
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +237,61 @@
         });
     }
 
+    /**
+     * Draws the current issue: cover, background, palette text colors and provisional title. Does
+     * nothing when no issue is set, so the views keep what they already show.
+     */
+    private void showIssue() {
+        if (issue == null){
+            return;
+        }
+
+        // One cover URL is loaded three times: into the cover view with the temp placeholder,
+        // into the background view, and as a raw bitmap for color extraction.
+        final String coverUrl = ImageUrls.getCoverUrl(issue);
+        currentCoverUrl = coverUrl;
+        ImageLoader.getInstance().displayImage(this, coverImage, coverUrl, R.drawable.temp, R.drawable.temp, 0);
+
+        ImageLoader.getInstance().loadBitmap(this, coverUrl, R.color.white, R.color.white, new ImageViewTarget<Bitmap>(bgImage) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                bgImage.setImageBitmap(resource);
+            }
+        }, 0);
+
+        Glide.with(this).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Palette runs asynchronously and calls back with the result, so the text
+                // colors change after the cover bitmap arrives.
+                Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        // A newer issue may have been shown meanwhile; its cover decides the colors.
+                        if (currentCoverUrl == null || !currentCoverUrl.equals(coverUrl)) {
+                            return;
+                        }
+                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+                        // If there is no vibrant swatch, the light muted color is used, and
+                        // black is used when that swatch is also missing.
+                        if (vibrantSwatch != null) {
+                            contentText.setTextColor(vibrantSwatch.getRgb());
+                            titleText.setTextColor(vibrantSwatch.getRgb());
+                        } else {
+                            int color = palette.getLightMutedColor(Color.BLACK);
+                            contentText.setTextColor(color);
+                            titleText.setTextColor(color);
+                        }
+                    }
+                });
+            }
+        });
+
+        // Provisional title from the issue; the service title replaces it once the bind
+        // completes or an event arrives.
+        titleText.setText(issue.getResourceName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,9 +327,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent() calls see it; nothing here reloads the issue
-        // or the views.
+        // Stores the new intent so later getIntent() calls see it.
         setIntent(intent);
+        // When the lock screen is brought back with another issue, the cover, background, colors
+        // and title follow it; an intent without the extra leaves the current issue on screen.
+        IssueInfo newIssue = intent.getParcelableExtra(EXTRA_LOCK_ISSUE);
+        if (newIssue != null){
+            issue = newIssue;
+            showIssue();
+            // No new bind callback will come if the service is already bound, so its texts are
+            // put back here to keep the service title ahead of the issue title.
+            if (ttsService != null){
+                contentText.setText(ttsService.getTtsText());
+                titleText.setText(ttsService.getTtsTitle());
+            }
+        }
     }
 
     @Override
